The card-payment tests only ever charge a single unit of product 1003, because the shared charge helper hard-codes quantity "1". Nothing checks that a line with several units is charged once, for the full amount, and still produces one folio, one sale and one movement. The retry test also checks less of the movement than the main test does. Only its transaction number is checked, not the terminal, the till or that exactly one movement was sent. The tests should let a caller choose the quantity and cover a multi-unit card sale. The movement should be checked the same way everywhere.

Today `cobrar()` opens a card-only Rompe Filas screen with both printer and pinpad bonded. It adds product 1003 with the fixed quantity "1", taps Finalizar and accepts the approved-charge popup. Two tests start from it. One is the happy path, `cobraConTarjetaGuardaVentaYMovimientoEImprime`. The other is the stage-resume test, `movimientoFallidoSeReanudaSinCobrarDeNuevo`. Because the quantity is baked in, the only amount the suite ever pushes through the pinpad is 45.90. That leaves a real gap. A line with several units is charged on the line total, not on the unit price, and nothing in this class shows that the charge, the saved sale and the movement agree on that.

The smallest way to open this up is to give the helper an option for the quantity. I keep the existing no-argument `cobrar()` exactly as it behaves now by having it delegate with "1". I add a `cobrar(String cantidad)` that passes the quantity straight to `agregar(s, "1003", cantidad)`. `agregar` already takes the quantity as a string, so the new parameter is a String too and no conversion is needed. Both current callers keep calling `cobrar()` and get the same one-unit sale as before.

I could instead write the multi-unit case as a separate test that repeats `abrir`, `agregar`, `finalizar`, the popup title check and `aceptarPopup`. That duplicates the whole preamble, including the device bonding arguments. It would drift as soon as someone changes the printer brand or the bonded devices in one place and not the other. Parameterising the helper keeps one definition of what an approved card charge looks like.

The second weakness is in how the movement is checked. The happy-path test checks three fields of the saved movement: NUM_TRANSAC "1-1", NUM_TERMINAL "5001" and CODIGO_CAJA "1". The retry test only checks NUM_TRANSAC on `getMovimientos().get(0)`. The retry path sends the movement from a resumed stage with a freshly built `service2`. A regression that drops the terminal or the till on that path would pass unnoticed. It would also pass if the movement were sent twice, since `get(0)` would still hold "1-1". I pull the three field checks into one `assertMovimiento(Map<String, String>)` helper next to `assertTicketConTarjeta` and use it in all three places. In the retry test I also pin `getMovimientos().size()` to 1, which matches the "still one folio and one sale" reasoning already written in its comment.

The new test, `cobraVariasUnidadesConTarjeta`, calls `cobrar("2")`. It asserts the same one-charge facts as the happy path. The folio list is exactly ["1"], there is one sale with forma de pago "2", MPS_TC is "1-1", and there is exactly one movement that passes `assertMovimiento`. It asserts a total of 91.8. The existing comment states that one unit of 1003 totals 45.90, and two units of the same product on one line should be twice that. That value is the one I have to confirm holds when the test runs. If the product carried a quantity-dependent discount it would show up here, and that is exactly the kind of thing the test should surface. Finally the test calls `assertTicketConTarjeta`, which checks the masked card line, the reference line, the trailing "FIN" and that the screen has no lines left.

For concrete values with quantity "1", the old and the new helper both produce a sale total of 45.9 and a single folio "1". With quantity "2", there was no way to express this before. Under the new helper it yields one folio "1", one sale totalling 91.8 and one movement with NUM_TRANSAC "1-1". The reference stays "1-1" because it comes from the single folio handed out for the single charge, not from the number of units.

Edge cases: quantity "1" through the new overload must be indistinguishable from the old helper. Making the no-arg version delegate guarantees that rather than leaving it to chance. I am not adding cases for zero or non-numeric quantities. Those belong to the line-entry tests, not to card payment, and `cobrar` asserts the approved-transaction popup, so an invalid quantity would fail on that assertion rather than test anything useful.

Nothing outside the test class changes. `cobrar()` keeps its signature, so nothing that might call it breaks. The retry test still sets `url2` before `cobrar()`, because the configuration is saved inside the helper and the overload does not change that order. The inline comment in the happy path about NUM_TRANSAC sharing the sale's transaction number still holds, since the helper asserts that same value.

The test additions therefore pin down three things. A multi-unit line is charged once and saved with its full total. The movement carries terminal and till on both the first attempt and the resumed attempt. The resumed attempt sends exactly one movement. No existing assertion is dropped or loosened. The three field checks move into a helper and gain a count check alongside them.

@@ -29,10 +29,15 @@
 public class RompeFilasTarjetaTest extends PruebaSurtir {
     /** Card-only Rompe Filas with printer and pinpad paired, one line, Finalizar tapped and the approved charge accepted. */
     private SurtirActivity cobrar() throws Exception {
+        return cobrar("1");
+    }
+
+    /** As {@link #cobrar()}, with the given quantity of 1003 on the one line. */
+    private SurtirActivity cobrar(String cantidad) throws Exception {
         // Card only, no cash. Both printer and pinpad are bonded so the charge and the print can
         // run.
         SurtirActivity s = abrir(EnumModalidad.ROMPE_FILAS, EnumMarcaImpresora.IMPRESORA_ECLine, false, true, IMPRESORA, PINPAD);
-        agregar(s, "1003", "1");
+        agregar(s, "1003", cantidad);
         finalizar(s);
         assertEquals(s.getString(R.string.msjTituloAlertaTransaccionExitosa), tituloPopup());
         aceptarPopup();
@@ -48,6 +53,13 @@
         assertEquals(0, lineas(s));
     }
 
+    /** The movement saved for the charge carries the transaction number, terminal and till of the sale. */
+    private void assertMovimiento(Map<String, String> movimiento) {
+        assertEquals("1-1", movimiento.get("NUM_TRANSAC"));
+        assertEquals("5001", movimiento.get("NUM_TERMINAL"));
+        assertEquals("1", movimiento.get("CODIGO_CAJA"));
+    }
+
     @Test // J15
     public void cobraConTarjetaGuardaVentaYMovimientoEImprime() throws Exception {
         SurtirActivity s = cobrar();
@@ -60,16 +72,29 @@
         assertEquals("1-1", venta.getGeneral().get("MPS_TC"));
         // One unit of 1003 gives a total of 45.90.
         assertEquals(45.9, venta.getTotal(), 0.001);
-        Map<String, String> movimiento = servidor.getMovimientos().get(0);
-        assertEquals("1-1", movimiento.get("NUM_TRANSAC"));
-        assertEquals("5001", movimiento.get("NUM_TERMINAL"));
-        assertEquals("1", movimiento.get("CODIGO_CAJA"));
+        assertMovimiento(servidor.getMovimientos().get(0));
         assertTicketConTarjeta(s);
         // The movement's date and time fields are written on a 24-hour clock.
         Date tarde = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 15, 30, 0).getTime();
         // A 15:30 time separates the formats: a 12-hour pattern would give 03 instead of 15.
         assertEquals("20261217 15:30:00", s.formatoFechaHora_TC.format(tarde));
         assertEquals("15:30:00", s.formatoHora_TC.format(tarde));
+    }
+
+    @Test // J15: several units on the line are charged once, for the line total
+    public void cobraVariasUnidadesConTarjeta() throws Exception {
+        SurtirActivity s = cobrar("2");
+        // Two units of 1003 still make one charge: one folio, one sale and one movement.
+        assertEquals(List.of("1"), servidor.getFoliosReferencia());
+        assertEquals(1, servidor.getVentas().size());
+        ServidorPiso.Venta venta = servidor.getVentas().get(0);
+        assertEquals("2", venta.getFormaPago());
+        assertEquals("1-1", venta.getGeneral().get("MPS_TC"));
+        // Two units of 1003 at 45.90 give a total of 91.80.
+        assertEquals(91.8, venta.getTotal(), 0.001);
+        assertEquals(1, servidor.getMovimientos().size());
+        assertMovimiento(servidor.getMovimientos().get(0));
+        assertTicketConTarjeta(s);
     }
 
     @Test // J15: a refused sale save after the charge leaves Finalizar usable to retry the save
@@ -120,7 +145,9 @@
         // only the movement.
         assertEquals(1, servidor.getFoliosReferencia().size());
         assertEquals(1, servidor.getVentas().size());
-        assertEquals("1-1", servidor.getMovimientos().get(0).get("NUM_TRANSAC"));
+        // The resumed movement is sent once and carries the same terminal and till.
+        assertEquals(1, servidor.getMovimientos().size());
+        assertMovimiento(servidor.getMovimientos().get(0));
         assertEquals(s.getString(R.string.btnFinalizar), texto(s, R.id.btnFinalizar));
         assertTicketConTarjeta(s);
     }
